A draw node can only send the content beneath it to whatever canvas and layer the shared draw context holds at that moment. A node that wants that content on a canvas of its own, for example to capture it for an effect, has to alter the shared context and put it back by hand. Let a node choose the target directly, while existing calls keep drawing as they do.

Today drawContent2 takes no arguments and picks its target itself. The canvas comes from drawScope.i.j() on entry, and the layer comes from drawContext.j, read once for each later draw node in the loop and again when the coordinator's l1 is called. So the only way for a node to send its content elsewhere is to change the shared draw context before the call and undo that afterwards, including when the content throws. That is easy to get wrong, and a slip would affect whatever is drawn next through the same context.

The walk itself hardly depends on the context. Both places where it ends already take the target as plain arguments: recordContent receives canvas and layer, and so does l1. I therefore make the canvas and layer parameters of the walk, in a new method drawContentInto, and turn drawContent2 into a call that passes what the context holds. The alternative is a wrapper that swaps the canvas and layer on the draw context, calls drawContent2 and restores them in a finally block. It would work, but it mutates shared state only so that the walk can read it straight back, and passing the values avoids that altogether.

Take a context holding canvas A and layer L1, and a node that wants its content on canvas B with layer L2. Under the present lines a call ends in recordContent with A and L1 if a later draw node is found, or in l1 with A and L1 if none is. Under the new lines drawContent2 gives exactly those results, while drawContentInto(B, L2) gives recordContent or l1 with B and L2. The context still holds A and L1 when the nested call is set up, so the node's own later drawing stays on A. The size is still computed from the nested node's coordinator, so the target does not rescale anything, and the method comment should say so.

One detail shifts: the layer is now read once on entry instead of anew for each node in the loop. That matters only if drawing one delegate left a different layer behind in the context. recordContent puts the previous layer back when it finishes, so the value should be the same on every pass. The null check on content stays inside the shared walk, so both methods throw the same message when called outside a draw pass. PainterModifier and ShadowDrawModifier call drawContent2 with no arguments, and that signature is unchanged.

A test should draw a node with a later draw node in its chain and another with none, and check in both cases that the content reaches the given canvas and layer. It should also check that the context's own canvas and layer are the same before and after the call, that a node with two qualifying delegates sends both to the given target, and that drawContent2 still uses the context's current pair.

@@ -65,14 +65,24 @@
     }
 
     /**
-     * Draws what follows the current node. It first looks for a later node in the same chain with
-     * kind bit 4 and draws it, opening delegating nodes as it goes; failing that, it hands the
-     * canvas to the coordinator.
+     * Draws what follows the current node onto the canvas and layer that the draw context holds
+     * now. Use drawContentInto to send it somewhere else.
      */
     public final void drawContent2() {
-        az drawScope = this.scope;
-        final nz4 drawContext = drawScope.i;
-        final yy canvas = drawScope.i.j();
+        final nz4 drawContext = this.scope.i;
+        drawContentInto(drawContext.j(), (uj1) drawContext.j);
+    }
+
+    /**
+     * Draws what follows the current node onto the given canvas and layer. It first looks for a
+     * later node in the same chain with kind bit 4 and draws it, opening delegating nodes as it
+     * goes; failing that, it hands the canvas to the coordinator.
+     *
+     * The content keeps the size of its own coordinator, whatever the target is. This scope's draw
+     * context is not redirected, so later calls on the scope still draw where they did before.
+     * Like drawContent2, this must be called while recordContent runs.
+     */
+    public final void drawContentInto(final yy canvas, final uj1 layer) {
         wm0 drawNode = this.content;
         if (drawNode == null) {
             throw StringFormat.g("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
@@ -108,10 +118,11 @@
             while (instance != null) {
                 if (instance instanceof wm0) {
                     final wm0 nextDrawNode = (wm0) instance;
-                    final uj1 layer = (uj1) drawContext.j;
                     ik2 coordinator = LayoutUtils.h(nextDrawNode, 4);
                     long size = Composables.f(coordinator.j);
                     mv1 layoutNode = coordinator.v;
+                    // recordContent installs canvas and layer for the nested draw and puts the
+                    // previous ones back, so the draw context needs no change here.
                     pv1.a(layoutNode).getSharedDrawScope().recordContent(canvas, size, coordinator, nextDrawNode, layer);
                 } else if ((instance.j & 4) != 0 && instance instanceof BaseContent) {
                     ModifierNodeBase delegate = ((BaseContent) instance).w;
@@ -150,13 +161,12 @@
             return;
         }
         // No later draw node exists, so the coordinator for bit 4 is used. If its W0() is this
-        // node's a, it steps to coordinator2.w before calling l1 with the canvas and the current
-        // layer.
+        // node's a, it steps to coordinator2.w before calling l1 with the given canvas and layer.
         ik2 coordinator2 = LayoutUtils.h(drawNode, 4);
         if (coordinator2.W0() == modifierNodeBase.a) {
             coordinator2 = coordinator2.w;
         }
-        coordinator2.l1(canvas, (uj1) drawContext.j);
+        coordinator2.l1(canvas, layer);
     }
 
     @Override
